The reading-status task can only load the start of a book's status: its GET always asks for page 1, so a reader who scrolls past the first pageSize entries has no way to get more. Let whoever creates the task choose the page. A later page should need only the GET. The status POST carries nothing about pages and should not be repeated, so onResult then receives null as its second argument and the reported timing covers the GET alone. Page numbers below 1 count as page 1. Tasks created as they are today must behave exactly as now.

The limit sits in one argument. The GET is built with Urls.getReadingStatusUrl(this.bookId, 1, this.pageSize), so the page is the literal 1 while the page size comes from the caller. The URL helper already takes a page position, and the only thing missing is a way for the creator of the task to fill it. Raising pageSize is the sole workaround, and that fetches the early entries again each time.

Passing a number through is not quite enough, because the task does more than the GET. It also sends a POST with bookId and isFreeUser, and nothing in that body or in the call to getReadingStatusPostUrl depends on the page. If I changed only the URL, every further page would send the same POST again. The reply probably tells the listener nothing new after the first time, though only the server side can confirm that.

The repeated POST would also make paging more fragile. Both replies are parsed only inside the branch where bookResponse and postResponse are both successful, and a non-zero Result in the POST reply returns before onResult is posted. A page 2 that arrived intact would therefore be thrown away because of a request that has no bearing on it. For that reason I want a later page to be a single request, not two.

So the rule is simple: the first page runs GET then POST, and any later page runs the GET alone. I considered a separate flag for the POST next to the page number, but that gives callers four combinations where only two make sense. Deriving it from the page keeps the choice in one value and leaves no way to ask for page 3 with a pointless POST.

The existing six-argument constructor has to stay, since other code presumably creates the task with it. It delegates to a new seven-argument one with FIRST_PAGE, which is 1. The new one takes pageIndex just before pageSize, matching the order of the URL helper. The differing argument counts mean no call can be ambiguous, even though bookId, pageIndex and pageSize are all numeric.

Page numbers below 1 need a decision. If 0 went through untouched, the GET would carry a page that the present code never sends, and a test against 1 would treat it as a later page and drop the POST. I raise anything lower to FIRST_PAGE in the constructor. After that, pageIndex is always at least 1, and comparing it with FIRST_PAGE is the only test that run needs.

The code that builds the second client and fills the ContentValues moves into a private method, postStatus, with the same settings, keys and values. In run, postResponse becomes either its result or null. I use null as the sign that no POST was sent, because every later decision is really about that fact. The order on the first page is preserved: the GET completes before postStatus is called, and both requests still go out before either is checked.

With postResponse possibly null, the success branch must accept that case explicitly, which is what postResponse == null || postResponse.isSuccess() does. Anything after that branch which deals with a failed POST is then reached only with a real response in hand. The GET failure path needs no new logic, as it reports bookResponse's own elapsed time and error code. Only its remark that the POST was sent has to become conditional.

The timing report needs its own handling. Today ReadingStatusApi.a gets a success only when both HTTP codes are 2, with the two elapsed times added together. For a later page there is one code and one elapsed time, so the same condition applies to the GET alone. Skipping the report for later pages would be easier, but it would leave those loads out of whatever the numbers feed, so I keep it.

Delivery is where a null POST reply would otherwise go wrong. At present a null postJson means the block that posts onResult is never entered, so a later page would load and then vanish. The block now also opens when postResponse is null, and in that case optInt2 is 0 and optString2 is empty, which sends it past the error check. The existing runnable then hands over Data and a null postJson, so I need no second runnable and no new trace id.

Take book 1001 with a page size of 20. Today the task can only ask for getReadingStatusUrl(1001, 1, 20) and then sends the POST. If run has taken 350 ms and the replies report 120 and 90, it records (true, 350, 210, null). The six-argument constructor gives precisely the same requests and the same figures afterwards, since pageIndex is 1 and postResponse is not null.

Now take the same book with pageIndex 2. The present lines have no way to express it. With the new ones the GET goes to getReadingStatusUrl(1001, 2, 20), no POST is sent, and if run has taken 130 ms with the reply reporting 120, the record is (true, 130, 120, null) when its code is 2. If Result is 0, the listener receives onResult with that page's Data and null.

One awkward case I leave alone on purpose. If the GET succeeds but its body does not parse, bookJson is null and the runnable's own check stops onResult from being called, so the listener hears nothing. That already happens on the first page when only the POST reply parses, and giving it an error text would change results for existing callers. Listeners that ask for later pages must also accept a null second argument. Existing ones never meet it unless they use the new constructor.

Tests should pin both sides of the boundary. Page 1 through either constructor sends one GET and one POST and delivers both objects. Page 2 sends one GET, no POST, and delivers a null second argument. Page 0 behaves as page 1. For a later page I would also check that a GET code other than 2 reports no success timing yet still delivers, and that a null bookJson leaves the listener uncalled without throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs two reading-status requests one after the other on the thread that calls run: a GET for
- * page 1 of a book's status, then a POST with the book id and a new-user flag. Both are sent
- * before either is checked. The checks then run in order: GET transport, POST transport, GET
- * Result, POST Result. Timing and error codes go to ReadingStatusApi.a. Each listener call is
+ * Runs the reading-status requests one after the other on the thread that calls run: a GET for
+ * one page of a book's status, then, for the first page only, a POST with the book id and a
+ * new-user flag. Whatever is sent goes out before anything is checked. The checks then run in
+ * order: GET transport, POST transport, GET Result, POST Result; a later page has no POST, so
+ * its POST checks are skipped. Timing and error codes go to ReadingStatusApi.a. Each listener call is
  * posted to the handler, so the listener runs on that handler's thread while the network work
  * stays on the caller's.
  */
@@ -27,6 +28,14 @@
     final boolean cacheEnabled;
     final boolean compressed;
     final long bookId;
+    /**
+     * Number of the first page, and the only page for which the POST is sent.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the GET asks for; never below FIRST_PAGE.
+     */
+    final int pageIndex;
     final int pageSize;
     /**
      * Every listener call is posted here; a null handler would throw once a result needs posting.
@@ -37,27 +46,31 @@
      */
     final ReadingStatusApi.ReadingStatusListener listener;
 
+    /**
+     * Loads the first page.
+     */
     StatusFetchTask(boolean cacheEnabled, boolean compressed, long bookId, int pageSize, Handler handler, ReadingStatusApi.ReadingStatusListener listener) {
+        this(cacheEnabled, compressed, bookId, FIRST_PAGE, pageSize, handler, listener);
+    }
+
+    /**
+     * Loads the given page; a pageIndex below 1 counts as 1. For any page after the first no POST
+     * is sent, and the second argument of onResult is null.
+     */
+    StatusFetchTask(boolean cacheEnabled, boolean compressed, long bookId, int pageIndex, int pageSize, Handler handler, ReadingStatusApi.ReadingStatusListener listener) {
         this.cacheEnabled = cacheEnabled;
         this.compressed = compressed;
         this.bookId = bookId;
+        this.pageIndex = Math.max(FIRST_PAGE, pageIndex);
         this.pageSize = pageSize;
         this.handler = handler;
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        AppMethodBeat.i(141622);
-        // Start of the wall-clock time given to ReadingStatusApi.a on every outcome except a
-        // success where either HTTP code is not 2.
-        final long currentTimeMillis = System.currentTimeMillis();
-        QDHttpClient.Builder getBuilder = new QDHttpClient.Builder();
-        getBuilder.setCacheEnabled(this.cacheEnabled);
-        getBuilder.setCompressed(this.compressed);
-        // Always asks for page 1, with the stored pageSize.
-        final QDHttpResp bookResponse = getBuilder.build().get(Urls.getReadingStatusUrl(this.bookId, 1, this.pageSize));
-        // A second builder with the same two settings gives the POST its own client.
+    /**
+     * Sends the POST through its own client, built with the same two settings as the GET client.
+     */
+    private QDHttpResp postStatus() {
         QDHttpClient.Builder postBuilder = new QDHttpClient.Builder();
         postBuilder.setCacheEnabled(this.cacheEnabled);
         postBuilder.setCompressed(this.compressed);
@@ -67,20 +80,39 @@
         // "1" when QDAppConfigHelper.getIsNewUserTrained() is true, otherwise "0"; the book id is
         // sent as a string.
         contentValues.put("isFreeUser", QDAppConfigHelper.getIsNewUserTrained() ? "1" : "0");
-        final QDHttpResp postResponse = postClient.post(Urls.getReadingStatusPostUrl(), contentValues);
-        // Both transport results are checked before any JSON is read.
+        return postClient.post(Urls.getReadingStatusPostUrl(), contentValues);
+    }
+
+    @Override
+    public void run() {
+        AppMethodBeat.i(141622);
+        // Start of the wall-clock time given to ReadingStatusApi.a on every outcome except a
+        // success where the HTTP code of any request sent is not 2.
+        final long currentTimeMillis = System.currentTimeMillis();
+        QDHttpClient.Builder getBuilder = new QDHttpClient.Builder();
+        getBuilder.setCacheEnabled(this.cacheEnabled);
+        getBuilder.setCompressed(this.compressed);
+        final QDHttpResp bookResponse = getBuilder.build().get(Urls.getReadingStatusUrl(this.bookId, this.pageIndex, this.pageSize));
+        // The POST says nothing about pages, so it goes out with the first page only. From here on
+        // a null postResponse means that no POST was sent.
+        final QDHttpResp postResponse = this.pageIndex == FIRST_PAGE ? postStatus() : null;
+        // Every transport result is checked before any JSON is read.
         if (bookResponse.isSuccess()) {
-            if (postResponse.isSuccess()) {
+            if (postResponse == null || postResponse.isSuccess()) {
                 // Example: if run took 350 ms and the two replies report 120 and 90, this reports
                 // (true, 350, 210, null); with any other pair of codes, the success path reports
-                // no timing.
-                if (bookResponse.getHttpCode() == 2 && postResponse.getHttpCode() == 2) {
+                // no timing. A later page goes by the code and elapsed time of the GET alone.
+                if (postResponse == null) {
+                    if (bookResponse.getHttpCode() == 2) {
+                        ReadingStatusApi.a(true, System.currentTimeMillis() - currentTimeMillis, bookResponse.getElapsedTime(), null);
+                    }
+                } else if (bookResponse.getHttpCode() == 2 && postResponse.getHttpCode() == 2) {
                     ReadingStatusApi.a(true, System.currentTimeMillis() - currentTimeMillis, bookResponse.getElapsedTime() + postResponse.getElapsedTime(), null);
                 }
-                // Either parse may give null. A null bookJson skips the GET checks, and a null
-                // postJson ends run without posting anything to the listener.
+                // Either parse may give null. A null bookJson skips the GET checks. When a POST
+                // was sent, a null postJson ends run without posting anything to the listener.
                 final JSONObject bookJson = bookResponse.toJsonObject();
-                final JSONObject postJson = postResponse.toJsonObject();
+                final JSONObject postJson = postResponse == null ? null : postResponse.toJsonObject();
                 if (bookJson != null) {
                     // optInt gives 0 when Result is missing and optString gives "" when Message is
                     // missing, so a reply without Result counts as success.
@@ -103,9 +135,10 @@
                     }
                     bookJson.optJSONObject("Data");
                 }
-                if (postJson != null) {
-                    final int optInt2 = postJson.optInt("Result");
-                    final String optString2 = postJson.optString("Message");
+                if (postJson != null || postResponse == null) {
+                    // Without a POST there is no second Result to fail on, so it counts as 0.
+                    final int optInt2 = postJson == null ? 0 : postJson.optInt("Result");
+                    final String optString2 = postJson == null ? "" : postJson.optString("Message");
                     if (optInt2 != 0) {
                         this.handler.post(new Runnable() {
                             public void run() {
@@ -119,13 +152,14 @@
                         AppMethodBeat.o(141622);
                         return;
                     }
-                    // Both Results were 0 or absent, so onResult gets the GET Data object and the
-                    // whole POST JSON; Data is null when it is missing or not an object.
+                    // No Result was non-zero, so onResult gets the GET Data object and the whole
+                    // POST JSON; Data is null when it is missing or not an object, and the POST
+                    // JSON is null for a later page.
                     this.handler.post(new Runnable() {
                         public void run() {
                             AppMethodBeat.i(130816);
                             // bookJson is checked again because it can be null here when only the
-                            // POST reply parsed.
+                            // POST reply parsed, or when the reply for a later page did not parse.
                             if (StatusFetchTask.this.listener != null && bookJson != null) {
                                 StatusFetchTask.this.listener.onResult(bookJson.optJSONObject("Data"), postJson);
                             }
@@ -151,8 +185,8 @@
             AppMethodBeat.o(141622);
             return;
         }
-        // The GET failed, so its timing and error code are reported; the POST reply, though sent,
-        // is ignored.
+        // The GET failed, so its timing and error code are reported; the POST reply, if a POST was
+        // sent at all, is ignored.
         ReadingStatusApi.a(false, System.currentTimeMillis() - currentTimeMillis, bookResponse.getElapsedTime(), String.valueOf(bookResponse.getErrorCode()));
         this.handler.post(new Runnable() {
             public void run() {
